The winner dialog's hat animation is held together by two booleans and the order in which things happen to be called. If the dialog is ticked before show has run, it tries to start the drop with a bounce action that does not exist yet. The bounce is also handed to the hat while the winner's hat is still flying. The next button's reset does not stop the sequence, and the dialog never tells anyone when the animation is done. The two stages should run strictly in turn, once per show. Reset should end them, and callers should be able to ask whether both have finished.

Today the dialog tracks its animation with two fields, `started` and `finished`. show rebuilds both action chains, gives hatGroup the region and its start spot, attaches hatAnimation and then sets both flags to false. act waits for `hatGroup.b().b == 0` while `started` is false. At that point it puts hatActor at (-11, 1257), calls `d(76f)`, calls `a()` on hatBounceAction, attaches it and adds hatActor. A second check then sets `finished` once hatActor's `b().b` is 0. Only the guard on its own assignment in act reads `finished`, so the end of the sequence is recorded and then thrown away.

The first weakness is the state before show. `started` starts out false, and hatGroup is a freshly constructed SpriteActor that has probably been given no actions. So the first condition in act probably holds on the very first tick if the stage acts the dialog before Board calls show. act then calls `a()` on hatBounceAction, which is still null. The code's own comment admits this: act relies on show having run first. Board does call `overlay.show(...)`, but nothing ties the order of those two calls together.

The second weakness sits in buildBounceAction. It builds the ParallelAction and immediately attaches it to hatActor, as its doc comment says. act later calls `a()` on the same action and attaches it again. On the first show this is probably harmless, because hatActor is not yet a child of the dialog. But act adds hatActor with `b(hatActor)` and nothing ever takes it away. So on every later show, the freshly built bounce probably begins working on a hatActor that is already on screen while hatGroup is still flying and trembling. Then it is attached a second time when the flight ends. The class comment promises "two hat animations in turn", and this breaks that promise.

The third weakness is reset. NextButton's release calls it, and it calls `a()` on both hat actors, but it leaves `started` and `finished` as they are. If the button is pressed during the flight, `started` is still false. Whatever `a()` leaves on hatGroup, act keeps watching it and may well start the drop on a dialog the player has already dismissed.

All three come from the same cause. The sequence has four real stages but only two booleans: not yet shown, the flight, the drop, and done. The stage before show and the stage after reset cannot be told apart from "flight in progress". I want to replace the two booleans with one private enum holding HIDDEN, FLIGHT, DROP and DONE, in a single `stage` field that starts at HIDDEN. show moves it to FLIGHT, act moves it forward, and reset puts it back at HIDDEN. act becomes a switch. In FLIGHT it waits for `hatGroup.b().b == 0` and starts the drop. In DROP it waits for `hatActor.b().b == 0` and moves to DONE. HIDDEN and DONE do nothing but the usual `super.a(delta)`.

I considered simply putting a null check in front of `hatBounceAction.a()`. That would stop the crash before show, but it would leave the early attach and the reset problem untouched. It would also give `finished` no more meaning than it has now. Another option is to initialise `started` to true in the field declaration. That blocks act before show, but a reader then has to work out that "started" means "not waiting". It still does nothing for reset. The enum names each stage the code already has implicitly, and the guard before show falls out of HIDDEN without a special case.

For the early attach, I drop the `hatActor.a(hatBounceAction)` line from buildBounceAction, so the method only builds the action. Attaching then happens in exactly one place: a small private method that act calls when FLIGHT ends. That method sets the stage to DROP, places hatActor at its start spot, calls `a()` on the bounce, attaches it and adds hatActor. It does the same work as the old block in act, in the same order. The only difference is that the action reaches hatActor once per show instead of twice. The start placement appears both in the constructor and before every drop, so I pull the `a(-11f, 1257f)` and `d(76f)` pair into one helper. The constructor comment that says act repeats these values then has to point at the drop method instead.

The end of the sequence becomes something callers can use. I add a public `isAnimationFinished()` that returns true only in DONE. It is false before the first show, during both stages and after reset. Neither Board nor NextButton needs to change: `show(m)` and `reset()` keep their signatures, and Board's `overlay.show(textures.get(highestTile))` behaves as before. NextButton, or anything else, can then choose to wait for the hat before moving on. `platform` stays unused; wiring the completion into ScreenListener would mean guessing at methods I do not have in front of me.

Take a worked case: a dialog that is acted once before show. Under the present lines, `hatGroup.b().b` is probably 0 and `started` is false, so act calls `hatBounceAction.a()` on null and throws a NullPointerException. Under the new lines, `stage` is HIDDEN, the switch falls to the default branch, `super.a(delta)` runs, and nothing else happens.

A second case is a second show after a completed first one. Under the present lines, buildBounceAction attaches the new bounce to hatActor, which is already a child. So the move towards (447, 968) probably runs alongside hatGroup's 0.3-second flight to (436, 827) and its 0.55-second tremble. When hatGroup empties, the same action is attached again. Under the new lines, hatActor receives nothing during FLIGHT. When hatGroup empties, it is placed at (-11, 1257) and gets the bounce once. After that, `isAnimationFinished()` turns true when hatActor empties.

In the present code, the order inside act means `finished` cannot be set on the frame the drop begins. The DROP check runs before `super.a(delta)`, so an action that finishes during a frame is noticed on the next one. The switch keeps that behaviour because it still sits before `super.a(delta)`. Each call of act moves the stage forward at most one step.

reset sets HIDDEN before it calls `a()` on the two actors, so a press in the middle of the flight ends the sequence there. A later show rebuilds both actions and sets FLIGHT again, which keeps the old promise that every show replays both stages. show sets FLIGHT last, just as it cleared the flags last, so act only starts watching hatGroup once hatAnimation is attached. Otherwise an empty hatGroup could be mistaken for a flight that has already ended.

Comments that go stale need mending. The class comment should describe the stages, the guard before show, and the completion query. The buildBounceAction comment no longer says the action is attached immediately. The show comment talks about the stage rather than flags, and the constructor comment names the drop method. The comment on hatGroup's field still holds as written.

A test should pin down several things. Acting a new dialog before show does not throw and reports not finished. After show, the result stays false until hatGroup's actions run out and then hatActor's. The bounce is attached to hatActor only after the flight has ended. Calling reset in mid-flight leaves the dialog not finished, and later ticks do not add hatActor.

@@ -16,7 +16,9 @@
  * A winner panel that plays two hat animations in turn. show builds fresh actions, gives hatGroup
  * the region at (1000, 1256) and starts the flight-then-tremble sequence on it. act waits until
  * hatGroup's b().b is 0, then puts hatActor back at its start spot and runs the bounce on it once.
- * NextButton's release calls reset, which calls a() on both hat actors.
+ * Until show has run, act leaves both hat actors alone. NextButton's release calls reset, which
+ * ends the sequence and calls a() on both hat actors. isAnimationFinished tells callers when both
+ * stages of the current show are over.
  */
 public class WinnerDialog extends com.badlogic.gdx.f.a.e {
     private final n backgroundTexture;
@@ -32,10 +34,22 @@
     private ParallelAction hatBounceAction;
 
     /**
-     * False from show until act has started the bounce, so the bounce starts once per show.
+     * The stages one show goes through. HIDDEN holds before the first show and after reset, FLIGHT
+     * while hatGroup runs hatAnimation, DROP while hatActor runs the bounce and DONE once both
+     * have ended.
      */
-    private boolean started;
-    private boolean finished;
+    private enum HatStage {
+        HIDDEN,
+        FLIGHT,
+        DROP,
+        DONE
+    }
+
+    /**
+     * Where the current show is. act only moves it forward, show puts it at FLIGHT and reset puts
+     * it back at HIDDEN, so the bounce starts once per show and never before one.
+     */
+    private HatStage stage = HatStage.HIDDEN;
 
     public WinnerDialog(Board gameSession, ScreenListener platform) {
         this.platform = platform;
@@ -46,24 +60,22 @@
 
         hatGroup = new SpriteActor();
         hatActor = new SpriteActor(hatTexture);
-        // act repeats these start values before every bounce, so each run begins from the same
-        // spot.
-        hatActor.a(-11f, 1257f);
-        hatActor.d(76f);
+        // startDrop repeats these start values before every bounce, so each run begins from the
+        // same spot.
+        placeHatAtStart();
 
         b(new NextButton(gameSession, this));
     }
 
     /**
-     * Builds a new ParallelAction, a move to (447, 968) alongside a second action with 0 and 0.3,
-     * and attaches it to hatActor immediately. act calls a() on it and attaches it again.
+     * Builds a new ParallelAction, a move to (447, 968) alongside a second action with 0 and 0.3.
+     * It is not attached here: startDrop attaches it to hatActor once the flight has ended, so it
+     * cannot run while hatGroup is still in the air.
      */
     private void buildBounceAction() {
         hatBounceAction = new ParallelAction();
         hatBounceAction.a(a.a(447f, 968f, 0.3f));
         hatBounceAction.a(a.a(0f, 0.3f));
-
-        hatActor.a(hatBounceAction);
     }
 
     /**
@@ -99,29 +111,58 @@
     }
 
     public void reset() {
+        // Back to HIDDEN first, so whatever a() leaves on hatGroup, act does not start the drop
+        // after the dialog has been dismissed.
+        stage = HatStage.HIDDEN;
         hatGroup.a();
         hatActor.a();
     }
 
+    /**
+     * True once both the flight and the drop of the current show have ended. False before the
+     * first show, during either stage and after reset.
+     */
+    public boolean isAnimationFinished() {
+        return stage == HatStage.DONE;
+    }
+
     @Override
     public void a(float delta) {
-        // once the winner's animation is over, let the hat drop in
-        if (hatGroup.b().b == 0 && !started) {
-            started = true;
-            hatActor.a(-11f, 1257f);
-            hatActor.d(76f);
-            // This uses the hatBounceAction built in show, so act relies on show having run first.
-            // Otherwise the field is still null.
-            hatBounceAction.a();
-            hatActor.a(hatBounceAction);
-            b(hatActor);
-        }
-
-        if (started && hatActor.b().b == 0  && !finished) {
-            finished = true;
+        switch (stage) {
+            case FLIGHT:
+                // once the winner's animation is over, let the hat drop in
+                if (hatGroup.b().b == 0) {
+                    startDrop();
+                }
+                break;
+            case DROP:
+                if (hatActor.b().b == 0) {
+                    stage = HatStage.DONE;
+                }
+                break;
+            default:
+                // HIDDEN waits for show, DONE waits for the next show or reset.
+                break;
         }
 
         super.a(delta);
+    }
+
+    /**
+     * Puts hatActor back at its start spot, calls a() on the bounce built in show and attaches it
+     * once. Only reached from FLIGHT, so show has always built hatBounceAction by then.
+     */
+    private void startDrop() {
+        stage = HatStage.DROP;
+        placeHatAtStart();
+        hatBounceAction.a();
+        hatActor.a(hatBounceAction);
+        b(hatActor);
+    }
+
+    private void placeHatAtStart() {
+        hatActor.a(-11f, 1257f);
+        hatActor.d(76f);
     }
 
     @Override
@@ -144,9 +185,8 @@
         hatGroup.a(hatAnimation);
 
         b(hatGroup);
-        // Clearing the flags last lets act watch hatGroup again, so every later show replays both
-        // stages.
-        started = false;
-        finished = false;
+        // Entering FLIGHT last lets act watch hatGroup only once hatAnimation is attached, so
+        // every later show replays both stages.
+        stage = HatStage.FLIGHT;
     }
 }
